Glide's memory cache is fixed at 5 MB on every device. That is tight on phones with large app heaps, so decoded images are evicted and reloaded far more often than they need to be. On the smallest or low-RAM devices, 5 MB is about as much as should be spent. The cache size should follow the memory the system grants the app. Low-RAM devices should keep today's 5 MB, and the cache should never grow past a sensible ceiling. The size chosen at startup should appear in the log so it can be checked on real devices.

Today applyOptions builds the memory cache with a literal `new KwLruResourceCache(5 * 1024 * 1024L)`, so every device gets a 5,242,880-byte cache. The comment above that line restates the number, and nothing else in the method looks at the device. The thread pools right below are also fixed, but they cap concurrency rather than memory, and I leave them alone here. The memory cache is the knob that tracks how much RAM the app may use.

The cause is simply that the size was chosen once as a constant. A budget that is safe for a phone with a 32 MB per-app heap is small for one with a 256 MB heap. On the larger devices, recycled list rows and revisited screens keep pushing resources out of a 5 MB cache. The removal listener then logs an onResourceRemoved line each time, so the churn is visible in the log.

Android exposes the per-app heap budget through ActivityManager.getMemoryClass, in megabytes. A common rule is to give an image memory cache about one eighth of that. I apply that rule and clamp the result between a floor and a ceiling. The floor is the current 5 * 1024 * 1024L, so no device ends up with a smaller cache than it has now. The ceiling is 32 MB, so a device with a huge heap does not hand a large share of it to one cache. Three private constants hold the floor, the ceiling and the divisor, so the numbers are named once instead of being scattered through the code.

I use getMemoryClass rather than getLargeMemoryClass on purpose. The large class only applies when the app opts into a large heap, and the plain class is the conservative budget every app gets. Basing the cache on it cannot overshoot the heap the app actually runs with. I note this in a comment next to the call so nobody "upgrades" it later without thinking about largeHeap.

Low-RAM devices are a special case. The system tells us about them through ActivityManager.isLowRamDevice, which exists from KitKat on, so I guard the call with a Build.VERSION.SDK_INT check. On those devices I return the floor no matter what the memory class says, because the system is asking apps to be frugal. If getSystemService returns null for ACTIVITY_SERVICE, which should not happen but is typed as possible, I also return the floor. That way the worst outcome is exactly today's behaviour.

I considered leaving the cache construction alone and wiring something into KwLruResourceCache itself. That class lives in another package and probably has other users, and its constructor already takes the size as a long. The natural place to decide the size is where the Glide configuration is assembled, and applyOptions already receives the Context needed to reach ActivityManager. So I add one private static helper, computeMemoryCacheSize, in this class and feed its result into the existing constructor call. The listener wiring and setMemoryCache stay as they are.

I also considered scaling by screen size, as Glide's own MemorySizeCalculator does. That would mean reproducing much of Glide's arithmetic here. The app chose a plain LRU cache with its own removal logging, so a simple heap-share rule that stays easy to read fits better than a second copy of that calculator.

Here are some values. For a device reporting a memory class of 64, the current code gives 5,242,880 bytes. The new code gives 64 * 1024 * 1024 / 8 = 8,388,608 bytes, which lies inside the bounds and is used as is. For a memory class of 256, the share would be 33,554,432 bytes, exactly the ceiling, so that is what is used. Anything larger is clamped to it. For a memory class of 32, the share is 4,194,304 bytes, below the floor, so the new code returns 5,242,880, the same as today. A low-RAM device on KitKat or later gets 5,242,880 regardless of its class.

The multiplication is done in long (`getMemoryClass() * 1024L * 1024L`). The int memory class is widened before it is multiplied, so even an unusually large reported class cannot overflow int arithmetic. The clamp uses Math.max and Math.min on longs, which keeps the helper short and matches the long the cache constructor already receives.

The chosen size is logged once through Logger2.log with the class TAG, right before the cache is built, as "memory cache size: " followed by the byte count. applyOptions runs once during Glide's initialization, so this is a single line per process and does not add noise. It is the only way to confirm on a given device which size was chosen, and it sits next to the existing onResourceRemoved lines under the same tag.

Several comments become false and have to change. The comment above the cache in applyOptions claims a fixed 5,242,880 limit, and I rewrite it to describe the range and point at the helper. The file header says applyOptions installs a memory cache whose removals are logged, and I add that the cache is sized from the device's heap budget. The Chinese class javadoc lists what the module configures, so it gains a second item for the memory-cache sizing. Two imports are needed: android.app.ActivityManager and android.os.Build.

Nothing else in the configuration moves. The default request options, both executors, and all three registry entries in registerComponents keep their current values and order. Nothing outside this class can call the new helper or constants, since they are private. The public surface of the module, including isManifestParsingEnabled returning false, is untouched, so Glide's generated code is affected in no way.

A test should pin down the helper's boundaries with a mocked ActivityManager. Memory class 32 must give 5,242,880. Memory class 64 must give 8,388,608. Memory class 256 and 512 must both give 33,554,432. isLowRamDevice returning true must give 5,242,880 even with a large memory class. A Context whose getSystemService returns null must give 5,242,880. An instrumented check could also assert that the cache Glide ends up with reports the computed size from getMaxSize, assuming KwLruResourceCache passes the size straight through, as its constructor argument suggests.

@@ -1,7 +1,8 @@
 /*
  * Configures the app-wide Glide instance in two steps that Glide runs during its one-time
- * initialization. applyOptions installs a memory cache whose removals are logged under this
- * class's tag, default request options from ImageLoaderHelper, and separate thread pools for
+ * initialization. applyOptions installs a memory cache sized from the device's per-app heap budget
+ * and whose removals are logged under this class's tag, default request options from
+ * ImageLoaderHelper, and separate thread pools for
  * source fetching and disk cache work. registerComponents then decides which loader handles each
  * model. GlideUrl models go only to SkinUrlModelLoader, SkinAssetPath models go to
  * StreamUrlLoader, and SkinResourceId models go to SkinResourceModelLoader, which yields Drawable
@@ -9,8 +10,10 @@
  */
 package cn.zenrevik.base.imageloader.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -38,10 +41,26 @@
 /**
  * 配置 Glide：
  * 1. 接入自定义 Tag Log
+ * 2. 按设备内存调整内存缓存大小
  */
 @GlideModule
 public class KwGlideModule extends com.bumptech.glide.module.AppGlideModule {
     private static final String TAG = KwGlideModule.class.getSimpleName();
+
+    /**
+     * Smallest memory cache, used on low-RAM devices and whenever the heap share is smaller.
+     */
+    private static final long MIN_MEMORY_CACHE_BYTES = 5 * 1024 * 1024L;
+
+    /**
+     * Largest memory cache, so that devices with very large heaps do not give one cache too much.
+     */
+    private static final long MAX_MEMORY_CACHE_BYTES = 32 * 1024 * 1024L;
+
+    /**
+     * The memory cache takes one part in this many of the per-app heap budget.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
 
     @Override
     public boolean isManifestParsingEnabled() {
@@ -50,9 +69,12 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // The cache limit is 5 * 1024 * 1024 = 5,242,880. The listener set next fires for each
-        // resource the cache removes.
-        com.bumptech.glide.load.engine.cache.MemoryCache memoryCache = new KwLruResourceCache(5 * 1024 * 1024L);
+        // The cache limit comes from computeMemoryCacheSize: a share of the app heap, between
+        // 5,242,880 and 33,554,432 bytes. The listener set next fires for each resource the cache
+        // removes.
+        long memoryCacheSize = computeMemoryCacheSize(context);
+        Logger2.log(TAG, "memory cache size: " + memoryCacheSize);
+        com.bumptech.glide.load.engine.cache.MemoryCache memoryCache = new KwLruResourceCache(memoryCacheSize);
         memoryCache.setResourceRemovedListener(info -> logResourceRemoved(info));
         builder.setMemoryCache(memoryCache);
         // getEngineOptions is protected but reachable here because this class shares a package
@@ -75,6 +97,27 @@
 
         builder.setSourceExecutor(sourcePool);
         builder.setDiskCacheExecutor(diskCachePool);
+    }
+
+    /**
+     * Picks the memory cache size for this device. The cache takes one part in
+     * MEMORY_CACHE_HEAP_DIVISOR of the per-app heap that ActivityManager reports, kept between
+     * MIN_MEMORY_CACHE_BYTES and MAX_MEMORY_CACHE_BYTES. Devices that report themselves as low on
+     * RAM, and the case where the service is unavailable, keep the minimum.
+     */
+    private static long computeMemoryCacheSize(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MIN_MEMORY_CACHE_BYTES;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+            return MIN_MEMORY_CACHE_BYTES;
+        }
+        // getMemoryClass is in megabytes and ignores largeHeap, which keeps the share conservative.
+        long heapBytes = activityManager.getMemoryClass() * 1024L * 1024L;
+        long size = heapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+        return Math.min(MAX_MEMORY_CACHE_BYTES, Math.max(MIN_MEMORY_CACHE_BYTES, size));
     }
 
     /**
